The ignored users list always shows every name the adapter was given, so someone with a long list has to scroll through all of it to find the person they want to unignore. Let the screen narrow the list to names containing some typed text, regardless of case and of stray spaces around the text. If nothing is left to show for that text once the list has loaded, the no-results row should appear in place of the normal footer. Reloading should keep the narrowing. Without any text, the list must behave as it does today.

The adapter maps positions straight onto `items`. `getItemCount` returns `items.size + 1`, `getItemViewType` compares the position with `items.size` and looks up `items[position]`, and `onBindViewHolder` reads `items[position]` for both the click listener and the displayed name. Nothing stands between the loaded names and the rows, so the only way to show fewer names today is to load fewer names.

A screen could do that itself by calling `setItems` with a shortened list, but `setItems` also clears `unignoredUsers`. Any name unignored since the last load would then come back as a normal row as soon as the user typed a letter, if the screen still had it in its own copy. The screen would have to track both the full list and the hidden names. The adapter already holds both, so the narrowing belongs here.

I'll add a settable `usernameFilter` string that is empty by default. A name gets a row when it contains the filter, compared with `ignoreCase = true`. A substring match suits this better than a prefix match, because people often remember only the middle of a username. The setter trims the value, since a keyboard can easily leave a trailing space that would otherwise match nothing. When the trimmed value equals the current one, the setter returns early and the list is not redrawn.

`items` is a public mutable list, so I don't want to change its meaning or shrink it. It keeps every loaded name, and the matches go into a private `filteredItems`. Rows are read through a private `shownItems`, which returns `items` itself when the filter is empty and `filteredItems` otherwise. Returning `items` directly matters: if any other code changes that list and then notifies the adapter, it gets the same rows as now, whereas a permanent second copy would go stale.

I considered filtering on the fly inside `shownItems`, which would remove the need for a stored list. However, `getItemCount` and `getItemViewType` are called many times during layout, and each call would scan all the names again. Storing the matches means the scan runs only when the filter changes or a new list arrives, and those are the two places that call `updateFilteredItems`.

Another option is to leave every position in place and return `BLANK` for names that don't match, as already happens for unignored names. That would be a smaller change, but a search over several hundred names would leave hundreds of empty views for the `RecyclerView` to lay out before it reaches the one match. Dropping the positions is cleaner.

The end row needs care. IgnoredView calls `setItems` and then sets `endItemType` to `COMPLETED`, so a filter that matches nothing would leave only the completion footer on screen, which reads as if the list had simply ended. `COMPLETED_EMPTY` already exists as a row kind for the no-results case, so `shownEndItemType` returns it when a filter is set, the stored kind is `COMPLETED` and no name is left to show. The wording of that layout still has to be checked against a search, but its purpose fits.

I compute this when the row type is requested rather than writing `COMPLETED_EMPTY` into `endItemType`. If the stored value were overwritten, clearing the filter would leave a no-results row beneath a full list, and the adapter would have to remember what to put back. As it is, the stored value still says `COMPLETED`, and the normal footer returns as soon as a match appears. The other kinds pass through untouched: an error row still means the load failed, and `BLANK` still means there is nothing to report yet, so neither should turn into a claim that no names match.

Take `items` as `Alice`, `bob` and `Bobby`, with `endItemType` set to `COMPLETED`. Today `getItemCount` gives 4, positions 0 to 2 are the three users and position 3 is the footer. With the filter ` BOB `, the setter stores `BOB`, `filteredItems` becomes `bob` and `Bobby`, `getItemCount` gives 3, position 0 binds `bob` and position 2 is the footer. With the filter `zed`, `getItemCount` gives 1 and position 0 is `COMPLETED_EMPTY`. With an empty or all-space filter, the result is the same 4 rows as today.

Names that have been unignored stay in `filteredItems` and keep turning `BLANK` through the same membership check, so filtering never brings a hidden name back. If the only match is then unignored, its row goes blank and nothing visible remains. For that reason the no-results test asks whether all the filtered names are in `unignoredUsers`, not whether the list is empty. `all` is true for an empty list, so one expression covers both situations. I apply it only while a filter is set, so an unfiltered list whose users have all been unignored keeps the end row it has now.

Binding has to follow the same list as the view type. If `onBindViewHolder` went on reading `items[position]`, a filtered row 0 would show `Alice` instead of `bob`, and its button would unignore the wrong person. Both reads therefore use `shownItems`. The listener still captures the username as a value at bind time, so a later filter change cannot redirect a click to another name.

A reload keeps the filter. `setItems` replaces `items`, recomputes the matches and only then notifies, so the rows are never drawn from the previous load's matches. Resetting the filter there would put the list out of step with whatever text the search field still holds. The description at the top of the class says that positions below `items.size` are user rows and that a fresh list shows every returned name, and both statements need the filter taken into account.

Tests should pin down the row counts and types for the three example filters, and that the bound name and the name passed to `unignoreCallback` match the filtered position. They should also check that the footer goes back to `COMPLETED` after the filter is cleared, that `FAILED` is left alone when nothing matches, that unignoring the only match gives `COMPLETED_EMPTY`, and that `setItems` with a filter in place shows only the new matches. A final case should leave the filter unset and confirm the present row layout.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView list of ignored usernames, plus one extra row after them whose kind is set
- * through endItemType: a blank view, a completion footer or an error row. Positions below
- * items.size become user rows, or an empty BLANK view once that user has been unignored locally,
- * and the last position always shows the end row. Clicking a user's unignore button hides that row
+ * through endItemType: a blank view, a completion footer or an error row. Setting usernameFilter
+ * narrows the list to the names containing that text. Positions before the last one become user
+ * rows, or an empty BLANK view once that user has been unignored locally, and the last position
+ * always shows the end row. Clicking a user's unignore button hides that row
  * at once and then passes the name to unignoreCallback. A retry button on the FAILED_EMPTY row
  * calls retryCallback. setItems resets the locally unignored names, so a fresh list shows every
- * returned name again.
+ * returned name again, apart from those that usernameFilter leaves out.
  */
 package me.stream.screen.common.chat
 
@@ -37,15 +38,54 @@
     var retryCallback: (() -> Unit)? = null
     var unignoreCallback: ((String) -> Unit)? = null
 
+    /**
+     * All loaded names, including the ones that usernameFilter leaves out.
+     */
     val items = mutableListOf<String>()
+    /**
+     * The names in items that contain usernameFilter, in the same order. Empty while no filter is
+     * set, because shownItems then goes to items directly.
+     */
+    private val filteredItems = mutableListOf<String>()
+    /**
+     * The names that rows are built from; an index in this list is an adapter position.
+     */
+    private val shownItems: List<String>
+        get() = if (usernameFilter.isEmpty()) items else filteredItems
+
+    /**
+     * Text that a name has to contain to get a row, ignoring case. Surrounding whitespace is
+     * dropped, and an empty filter shows every name. The filter stays in place across setItems.
+     */
+    var usernameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateFilteredItems()
+            notifyDataSetChanged()
+        }
+
     /**
      * Names hidden after an unignore click; getItemViewType checks membership by value, so every
      * row holding that name turns BLANK.
      */
     val unignoredUsers = mutableListOf<String>()
 
+    private fun updateFilteredItems() {
+        if (usernameFilter.isEmpty()) {
+            filteredItems.clear()
+        } else {
+            val matches = items.filter { it.contains(usernameFilter, ignoreCase = true) }
+            replaceAll(filteredItems, matches)
+        }
+    }
+
     fun setItems(input: List<String>) {
         replaceAll(items, input)
+        updateFilteredItems()
         unignoredUsers.clear()
         notifyDataSetChanged()
     }
@@ -62,8 +102,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The end row kind to display. A finished list shows the no-results layout while a filter
+     * leaves no visible name; endItemType itself is kept, so the footer returns with the names.
+     */
+    private fun shownEndItemType(): Int {
+        val nothingFound = usernameFilter.isNotEmpty() &&
+                filteredItems.all { unignoredUsers.contains(it) }
+        return if (endItemType == COMPLETED && nothingFound) {
+            COMPLETED_EMPTY
+        } else {
+            endItemType
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size + 1 // always have a final entry
+        return shownItems.size + 1 // always have a final entry
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +145,7 @@
                 // reaches rows bound after that change.
                 val unignoreCallback = unignoreCallback
                 if (unignoreCallback != null) {
-                    val username = items[position]
+                    val username = shownItems[position]
                     ignoredUserView.findViewById<FrameLayout>(R.id.unignore).setOnClickListener {
                         // Recorded before the callback runs so the row turns BLANK on this redraw
                         // without waiting for a new list.
@@ -103,7 +157,7 @@
                     ignoredUserView.findViewById<FrameLayout>(R.id.unignore).setOnClickListener(null)
                     ignoredUserView.isClickable = false
                 }
-                ignoredUserView.setUsername(items[position])
+                ignoredUserView.setUsername(shownItems[position])
             }
             FAILED_EMPTY -> {
                 val errorView = (holder as GenericViewHolder).view as ViewGroup
@@ -120,10 +174,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Example: with items [a, b] there are three rows, and position 2 returns endItemType;
-            // if a was unignored, position 0 returns BLANK.
-            position == items.size -> endItemType
-            unignoredUsers.contains(items[position]) -> BLANK
+            // Example: with items [a, b] and no filter there are three rows, and position 2 returns
+            // endItemType; if a was unignored, position 0 returns BLANK. With the filter "b" there
+            // are two rows, b at position 0 and the end row at position 1.
+            position == shownItems.size -> shownEndItemType()
+            unignoredUsers.contains(shownItems[position]) -> BLANK
             else -> USER
         }
     }
